On furnace-type screens, and any other container screen that has a recipe book, the track button stops lining up with the container panel. Opening or closing the recipe book slides the panel sideways without initialising the screen again. The button keeps the spot it was given when the screen opened, so it ends up floating over empty space or over the recipe book. It should stay right-aligned above the panel's top right corner wherever the panel currently sits, and keep the same clamping near the top of the window as today.

The button's position is worked out once, in the `ScreenEvents.AFTER_INIT` callback. That code reads `materialchecklist$leftPos()`, `materialchecklist$imageWidth()` and `materialchecklist$topPos()` from the accessor. It sets x so the button's right edge meets the panel's right edge, and sets y to sit 2 pixels above the panel, clamped at 2. Those numbers go into `.bounds(x, y, WIDTH, HEIGHT)` and are never touched again while the screen is open. The only per-frame work is the `beforeExtract` hook, which just refreshes the label.

That is correct only if the panel never moves between inits, and some container screens break that. Screens with a recipe book, such as the furnace, smoker and blast furnace, probably change `leftPos` in place when the book's toggle is clicked, moving the panel over to make room for the book. As far as I know that toggle does not re-run init, so `AFTER_INIT` does not fire again and the button stays where it was.

Take a furnace screen 427 scaled pixels wide with the standard 176-pixel panel. With the book closed, `leftPos` is 125, so x is 125 + 176 − 78 = 223, and the button's right edge is at 301, exactly on the panel's right edge. Now suppose opening the book pushes `leftPos` to, say, 202. The panel's right edge is now at 378, but the button still sits at 223..301, left of the panel and possibly over the book. After the fix the same frame gives x = 202 + 176 − 78 = 300, and the right edges line up again.

The fix is simple because the per-frame hook already exists and everything it needs, including the accessor, is already in scope where it is registered. I put the x and y formulas into two small private helpers that take the accessor. The initial `.bounds(...)` call uses them, and the `beforeExtract` listener calls them every frame alongside `setMessage`, pushing the results through `button.setX` and `button.setY`. Those are plain widget setters from the game library the file already builds against, so nothing new needs importing.

Another option would be to re-add the button when the recipe book toggles. That would mean hooking into the recipe book component or the specific screen classes, which ties this file to one family of screens. Reading the live panel position every frame works for any container screen whose panel moves for any reason, and costs a few integer operations per frame. For screens whose panel never moves, it just writes the same values back.

The accessor has to return the live field values rather than a snapshot. It is declared as a mixin accessor on `AbstractContainerScreen`, so it almost certainly reads the fields directly, which is what makes this work. That is worth confirming with the accessor's definition, but nothing else in this class reads those values.

The y formula keeps its current behaviour, clamp included: topPos 10 still gives 2 instead of −8. I move that explanation from the init block onto the y helper, so the comment stays next to the code it describes. The x helper gets a short comment saying it follows the panel as it sits right now. The old comment over the label hook said only the label was re-read each frame. That is no longer the whole story, so it now also gives the recipe book as the reason the position is re-read. The class Javadoc said "The label is refreshed every frame", and I widen it to cover the position as well.

On timing: a click on the recipe book toggle is handled between frames, and the `beforeExtract` hook runs before the next frame is drawn. So the button is drawn in its new place on the very first frame after the shift, and no frame shows the stale spot. Hover and click hit-testing read the widget's x and y, so they follow the drawn position too. When the window is resized, init runs again as before, the widget list is rebuilt, and the helpers give a position for the new layout straight away.

Nothing a caller sees changes. `register()` keeps its signature and is still called once from the client entry point. The button keeps its size, its label keys and its click action. The early returns for inventory screens, for a missing container under the crosshair, for a server without the mod and for an empty project are untouched, and so is the close listener that triggers a recount.

Edge cases: a panel near the top of the window still clamps to y = 2 on every frame, not only at init. If a screen ever moves its panel vertically, the button follows that too, since y is now live as well. If `leftPos` moves far enough that x goes negative, the button goes partly off-screen, exactly as it would have at init with the same numbers, so no new failure appears.

A test should open a furnace-type screen, record the button's x, toggle the recipe book, run one frame, and check that x + 78 still equals leftPos + imageWidth. It should also check that a chest screen's button coordinates stay unchanged across frames, and that a panel with topPos 10 still gives y = 2.

@@ -22,7 +22,8 @@
 /**
  * A track toggle drawn on container screens, placed just above the top right
  * corner of the container panel. The label is refreshed every frame, since
- * what the click will do depends on whether the block is already tracked.
+ * what the click will do depends on whether the block is already tracked, and
+ * so is the position, since some screens move their panel while open.
  */
 public final class ContainerTrackButton {
 
@@ -57,21 +58,23 @@
             }
 
             AbstractContainerScreenAccessor panel = (AbstractContainerScreenAccessor) containerScreen;
-            // The button is right-aligned with the panel and sits above it. Its y is clamped at 2,
-            // so topPos 10 gives 2 instead of -8.
-            int x = panel.materialchecklist$leftPos() + panel.materialchecklist$imageWidth() - WIDTH;
-            int y = Math.max(2, panel.materialchecklist$topPos() - HEIGHT - 2);
+            // The button is right-aligned with the panel and sits above it.
             Button button = Button.builder(label(client, pos), b -> TrackedController.toggle(client, pos))
-                    .bounds(x, y, WIDTH, HEIGHT)
+                    .bounds(buttonX(panel), buttonY(panel), WIDTH, HEIGHT)
                     .build();
             // Added through Screens.getWidgets so it is drawn and receives clicks like the
             // screen's own widgets.
             Screens.getWidgets(screen).add(button);
 
             // The label is re-read each frame because toggling changes the tracked state while the
-            // screen stays open.
-            ScreenEvents.beforeExtract(screen).register((s, graphics, mouseX, mouseY, delta) ->
-                    button.setMessage(label(client, pos)));
+            // screen stays open. The position is re-read too, because screens with a recipe book
+            // shift the panel sideways when the book is opened or closed, without initialising
+            // the screen again.
+            ScreenEvents.beforeExtract(screen).register((s, graphics, mouseX, mouseY, delta) -> {
+                button.setMessage(label(client, pos));
+                button.setX(buttonX(panel));
+                button.setY(buttonY(panel));
+            });
         });
     }
 
@@ -79,6 +82,19 @@
         return Component.translatable(TrackedController.isTracked(client, pos)
                 ? "materialchecklist.track.button_on"
                 : "materialchecklist.track.button_off");
+    }
+
+    /** The button's x, right-aligned with the panel as it is placed right now. */
+    private static int buttonX(AbstractContainerScreenAccessor panel) {
+        return panel.materialchecklist$leftPos() + panel.materialchecklist$imageWidth() - WIDTH;
+    }
+
+    /**
+     * The button's y, just above the panel as it is placed right now. It is
+     * clamped at 2, so topPos 10 gives 2 instead of -8.
+     */
+    private static int buttonY(AbstractContainerScreenAccessor panel) {
+        return Math.max(2, panel.materialchecklist$topPos() - HEIGHT - 2);
     }
 
     /**
